Every Megapolis light spot relays its input with the same hard-wired delay of 8 ticks. Builders cannot have a quicker or slower variant, for example a short relay for tight timing circuits or a long one for slow light sequences, without copying the whole block class. We want the delay to be chosen per registered block, while today's block keeps exactly today's timing. The block's codec should describe the chosen delay, and a delay that makes no sense (zero or negative) should be rejected when the block is built, not show up later as odd behaviour.

Right now the relay's timing comes only from the public constant `DELAY_TICKS`, which is 8. `refreshInput` passes it to `method_39279` when the input and `EMITTING` differ and no tick is pending. The scheduled-tick handler passes it again when it switches `EMITTING` on after the input has already dropped, so that a short pulse still emits for one delay. Nothing about a block instance affects these numbers, and `CODEC` is built with `method_54094(MegapolisLightSpotBlock::new)`, so the block carries no data beyond its properties.

What I want is a delay stored per block. The natural place is the constructor: a second constructor takes the delay along with the properties and keeps it in a final field. The existing one-argument constructor delegates with `DELAY_TICKS`. The block is registered through a `MegapolisLightSpotBlock::new` reference that takes properties only, and that still resolves to the one-argument constructor, so the registered block keeps its 8-tick timing. `DELAY_TICKS` stays public and unchanged. The test advances `DELAY_TICKS - 1` ticks and expects `EMITTING` not to have flipped yet, and that still holds for the default block.

I considered a block-state property for the delay, the way a repeater has one that players adjust. That would change the stored state layout and the model variants that saved worlds and resource files rely on. The request is for registered variants, not in-world tuning. A constructor value touches no saved data, so it is the right fit.

The codec has to carry the value. Otherwise the block type description would always rebuild with the default. I'll switch to `RecordCodecBuilder.mapCodec` with `method_54096()` for the properties and an optional `delay` field that defaults to `DELAY_TICKS`. Because the field is optional, data written with the old codec, which held only properties, still decodes, to the same 8-tick block as before. The range is `Codec.intRange(1, Integer.MAX_VALUE)`. Inside the static initializer I refer to the constant by its qualified name, `MegapolisLightSpotBlock.DELAY_TICKS`, so the compiler does not reject it as a forward reference. This needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses for `MapCodec`.

Validation matches the codec's lower bound. The constructor throws `IllegalArgumentException` for anything below 1. A delay of 0 would make "follows the input after a delay" meaningless, and the extra emission for a pulse that has already ended would then last for no time at all. Throwing at construction shows the mistake at registration time.

Both `method_39279` calls switch to the field. The comments around them need care. The long example in the tick handler counts in 8s. I'll keep those numbers but state that they describe the default delay, and say that the output lasts "one delay" instead of 8 ticks. The javadoc on `DELAY_TICKS` becomes "default delay". A public `getDelayTicks()` gives the codec its getter and lets tests check the configured value.

Two examples. Take a 2-tick pulse into a block built with delay 4. Today no such block can exist, so the same pulse gives `EMITTING` on at tick 8 and off at tick 16. With the new code, the start of the pulse queues a tick for 4, `EMITTING` turns on at tick 4, and `POWERED` is false by then, so another tick is queued. `EMITTING` turns off at tick 8, and the output lasts 4 ticks. For the default block a steady input that switches on still turns `EMITTING` on after 8 ticks, as before. The `method_8674` check still keeps at most one pending tick, whatever the delay.

A test should build a block with a non-default delay and check `getDelayTicks()`. It should confirm that `EMITTING` is still false after delay − 1 ticks and true after delay ticks. Further cases: the one-argument constructor reports `DELAY_TICKS`; constructing with 0 throws; and encoding then decoding through `CODEC` keeps the delay, while input without a `delay` field decodes to 8.

@@ -7,7 +7,9 @@
  */
 package teltero.cobblesafari.block.ultraspace;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -30,21 +32,44 @@
  * it emits a full signal out of its front while EMITTING.
  */
 public class MegapolisLightSpotBlock extends class_2383 {
-    public static final MapCodec<MegapolisLightSpotBlock> CODEC = method_54094(MegapolisLightSpotBlock::new);
+    public static final MapCodec<MegapolisLightSpotBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            method_54096(),
+            Codec.intRange(1, Integer.MAX_VALUE)
+                    .optionalFieldOf("delay", MegapolisLightSpotBlock.DELAY_TICKS)
+                    .forGetter(MegapolisLightSpotBlock::getDelayTicks)
+    ).apply(instance, MegapolisLightSpotBlock::new));
     public static final class_2746 POWERED = class_2741.field_12484;
     public static final class_2746 EMITTING = class_2746.method_11825("emitting");
 
-    /** Delay between an input change and the emitted signal following it. */
+    /** Default delay between an input change and the emitted signal following it. */
     public static final int DELAY_TICKS = 8;
 
     private static final int FULL_SIGNAL = 15;
 
+    private final int delayTicks;
+
     public MegapolisLightSpotBlock(class_4970.class_2251 properties) {
+        this(properties, DELAY_TICKS);
+    }
+
+    /**
+     * Creates a relay whose emitted signal follows its input after {@code delayTicks} ticks.
+     */
+    public MegapolisLightSpotBlock(class_4970.class_2251 properties, int delayTicks) {
         super(properties);
+        if (delayTicks < 1) {
+            throw new IllegalArgumentException("delayTicks must be at least 1, got " + delayTicks);
+        }
+        this.delayTicks = delayTicks;
         method_9590(field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043)
                 .method_11657(POWERED, false)
                 .method_11657(EMITTING, false));
+    }
+
+    /** Delay between an input change and the emitted signal following it. */
+    public int getDelayTicks() {
+        return delayTicks;
     }
 
     @Override
@@ -115,16 +140,16 @@
         // the delay.
         if (input != state.method_11654(EMITTING) && !level.method_8397().method_8674(pos, this)) {
             // The emitted state follows the input only after the delay.
-            level.method_39279(pos, this, DELAY_TICKS);
+            level.method_39279(pos, this, delayTicks);
         }
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         boolean input = state.method_11654(POWERED);
-        // For example, a 2-tick pulse: its start queues a tick; 8 ticks later EMITTING turns on
-        // and, because POWERED is false by then, another tick is queued; 8 ticks after that
-        // EMITTING turns off, so the output lasts 8 ticks.
+        // For example, a 2-tick pulse with the default delay: its start queues a tick; 8 ticks
+        // later EMITTING turns on and, because POWERED is false by then, another tick is queued;
+        // 8 ticks after that EMITTING turns off, so the output lasts one delay.
         if (state.method_11654(EMITTING)) {
             if (!input) {
                 setEmitting(level, pos, state, false);
@@ -133,7 +158,7 @@
             setEmitting(level, pos, state, true);
             if (!input) {
                 // A pulse that is already over still emits for one more delay.
-                level.method_39279(pos, this, DELAY_TICKS);
+                level.method_39279(pos, this, delayTicks);
             }
         }
     }
